Alternating row styles in the "continue reading" list break while scrolling. A row is styled only when its view is first inflated. When the list hands back a recycled view for a row of the other parity, the row keeps the previous row's look. Two neighbouring entries can then share a background, and after a few scrolls the even/odd pattern no longer follows the list order. Every row should always show the style that belongs to its current position, however often its view has been reused. When only one style is set, the plain rows should stay unstyled.

Today getRowView styles a row only when convertView is null. The comment says so outright: "Apply styles only to new views". The even/odd decision uses the position the view has at the moment it is inflated. After that, a recycled panel goes through the same method again and gets a new title, a new tag and click listener on its remove button and nothing else. Its background and text style stay whatever its first position chose.

That breaks the alternation as soon as the list recycles views across parities. Take evenStyle E and oddStyle O, with rows 0 to 6 on screen. When the user scrolls down by one, row 0 leaves and row 7 comes in, very probably on row 0's panel. Row 7 is odd, but the panel was styled with E, so rows 6 and 7 both show E. Further scrolling keeps mixing the pattern. The style choice has to follow the row being bound, not the moment of inflation.

The simplest answer would be to drop the convertView == null guard and restyle on every bind. I would rather not. The guard probably exists because applyBackground and applyTextStyle are not cheap, and the usual recycling case keeps parity anyway. Restyling all the time also does not solve the harder case. When oddStyle is null, an odd row gets no styling at all. A recycled panel that once got E has no way to be reset to "unstyled", because nothing in this class knows how to undo applyBackground.

So I remember, per panel, which TextStyle it was last given. I restyle only when the style the current position wants differs from that one. The style wanted for a position is worked out exactly as before: evenStyle on even positions when evenStyle is set, otherwise oddStyle. I pull this into a small styleForPosition method so the bind path and the styling path agree. The memory is a WeakHashMap keyed by the panel View. That avoids putting anything in the panel's own tag, which SortableList may well use for its own purposes. It also lets panels the list discards be collected without any cleanup. View does not override equals, so the lookup is by identity, which is what I want.

For the case that cannot be restyled, I refuse the recycled view. This is the case where the wanted style is null and the panel already carries a non-null style. I inflate a fresh panel instead. An adapter may return a different view than the one offered, so the list does not mind. A fresh panel has never been styled, so it looks exactly like a new unstyled row does today. When both styles are null, every row wants null, every panel is recorded with null, and no extra inflation ever happens.

The styling code moves into an applyRowStyle helper. It does what the two branches did before: apply the row style's background to the panel, then apply a copy of the style with a transparent background to the title label. The copy still keeps the shared style unchanged. The rule that text size comes from evenStyle for every row, when evenStyle is set, stays too. That includes a fresh odd row with a null oddStyle, which today still gets the evenStyle size. That is why the helper sets the size outside the null check on the row style. The layout params are now read inside the helper, just before use, instead of before the branch.

Some bindings need no styling. A recycled panel whose recorded style is the one the new position wants is left alone, just as every recycled panel is left alone today. So in the common case where parity is preserved, the cost stays the same. A fresh panel is always styled and recorded, even when its style is null. A later reuse can then compare against the recorded value.

For the example above, under the new lines row 7 asks for O. The map says the panel carries E, so the panel gets O's background and text style, and the map now records O. For the variant where oddStyle is null, row 7 asks for null while its panel carries E. The panel is dropped and a fresh one is inflated, which shows the title unstyled at evenStyle's text size. The same sequence today leaves row 7 looking like an even row in both variants.

Applying a style a second time to a recycled panel assumes applyTextStyle and applyBackground can be called on an already styled view. They set colours, sizes and margins from the style, so repeated calls are probably idempotent. That should still be checked in fragmentHost, in case it accumulates margins. Nothing outside getRowView changes: clicks, removal and renumbering do not touch styling. The constructor that PageBuilder calls stays as it is.

A test should bind the same convertView through getRowView at position 0 and then at position 1, with two distinct styles. It should assert that the returned panel's background matches the odd style the second time. A second case should have oddStyle null: binding position 1 with a panel first styled at position 0 must return a different view from the one passed in. A third case rebinds at the same parity and should return the same view without restyling.

@@ -25,8 +25,12 @@
 import com.studio.media.TextStyle;
 
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class ReadContinueList  extends SortableList{
+	// Style each row panel was last given, so recycled panels can be restyled for their new row
+	private final WeakHashMap<View, TextStyle> rowStyles = new WeakHashMap<View, TextStyle>();
+
     ///////////
     // Creation
     /////////
@@ -52,9 +56,19 @@
 	{
 		 View panel = convertView;
 		   
+		 TextStyle rowStyle = styleForPosition(position);
+
+		 // A styled panel cannot be reset to no style, so when this row wants none a recycled
+		 // panel that carries a style is not reused.
+		 if (panel != null && rowStyle == null && rowStyles.get(panel) != null) {
+			 panel = null;
+		 }
+
 		 // Recycle
-		 if (convertView == null) {
-			 // Inflated only when the list offers no recycled row to reuse.
+		 boolean freshPanel = (panel == null);
+		 if (freshPanel) {
+			 // Inflated when the list offers no recycled row to reuse, or offers one that cannot
+			 // be restyled for this row.
 			 panel = page.getLayoutInflater().inflate(LayoutIds.sortable_row_bookmark, null);
 		 }
 		 
@@ -64,34 +78,10 @@
 		 TextView titleLabel = (TextView) panel.findViewById(ViewIds.tvTitle);
 		 titleLabel.setText( item.title );
 		 
-		// Apply styles only to new views
-		if (convertView == null) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleLabel.getLayoutParams();
-			// With evenStyle null, even rows fall through to oddStyle; with oddStyle null, odd
-			// rows get no styling.
-			if (evenStyle != null && ((position % 2) == 0)) {
-				fragmentHost.applyBackground(panel, evenStyle);
-				// The style is copied and its background made transparent, so the label does not
-				// repaint over the panel background and the shared style stays unchanged.
-				TextStyle copy = evenStyle.copy();
-				copy.backgroundColor = Color.TRANSPARENT;
-				fragmentHost.applyTextStyle(getWidth(), getHeight(), titleLabel,
-						params, copy);
-			} else {
-				if (oddStyle != null) {
-					fragmentHost.applyBackground(panel, oddStyle);
-					TextStyle copy = oddStyle.copy();
-					copy.backgroundColor = Color.TRANSPARENT;
-					fragmentHost.applyTextStyle(getWidth(), getHeight(),
-							titleLabel, params, copy);
-				}
-			}
-
-			// Text size comes from evenStyle, odd rows included; without evenStyle the odd
-			// style's size stays.
-			if (evenStyle != null)
-				titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						evenStyle.textSize);
+		// Style new views, and recycled views that were styled for a row of another style
+		if (freshPanel || rowStyles.get(panel) != rowStyle) {
+			applyRowStyle(panel, titleLabel, rowStyle);
+			rowStyles.put(panel, rowStyle);
 		}
 
 		ImageView removeButton =  (ImageView) panel.findViewById( ViewIds.remove );
@@ -100,6 +90,37 @@
 		removeButton.setOnClickListener( clickListener );
 
 		 return panel;
+	}
+
+	/**
+	 * Style for the row at the given position. With evenStyle null, even rows fall through to
+	 * oddStyle; with oddStyle null, odd rows get no styling.
+	 */
+	private TextStyle styleForPosition(int position)
+	{
+		if (evenStyle != null && ((position % 2) == 0))
+			return evenStyle;
+		return oddStyle;
+	}
+
+	private void applyRowStyle(View panel, TextView titleLabel, TextStyle rowStyle)
+	{
+		if (rowStyle != null) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleLabel.getLayoutParams();
+			fragmentHost.applyBackground(panel, rowStyle);
+			// The style is copied and its background made transparent, so the label does not
+			// repaint over the panel background and the shared style stays unchanged.
+			TextStyle copy = rowStyle.copy();
+			copy.backgroundColor = Color.TRANSPARENT;
+			fragmentHost.applyTextStyle(getWidth(), getHeight(), titleLabel,
+					params, copy);
+		}
+
+		// Text size comes from evenStyle, odd rows included; without evenStyle the odd
+		// style's size stays.
+		if (evenStyle != null)
+			titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					evenStyle.textSize);
 	}
 
 	//////////////////
